Splash items can be read as a stream and one splash can have its updated flag reset, but there is no way to save a batch of splash items and learn when that is done. Country units and the CMS config already have cold store methods. Splash items need the same, so callers can persist them and react to completion.

The only write path for splashes today is resetUpdatedFromSplash. It clears the updated flag on the argument and wraps it in Collections.singleton. It then hands the transaction from createStoreOrUpdateTransactionFor to AsyncTransactionOnSubscribe and subscribes right away, so the caller gets no completion or error signal. Country units and the CMS config are handled differently. storeCountryUnits and storeCmsConfig return a cold Observable<Boolean>, and with the scheduler argument omitted they fall back to defaultScheduler(). Splash items have no such method, so any code that fetches splashes has to store them one at a time through the fire-and-forget reset. That method also forces the flag to false, which is wrong for freshly fetched data.

The store-or-update transaction factory already accepts a collection. I can build a storeSplashItems pair that mirrors storeCmsConfig. One variant takes a Scheduler and unwraps the Transaction through fromTransaction. It builds AsyncTransactionOnSubscribe from mRealm's configuration and applies subscribeOn. The other variant delegates with defaultScheduler(). I do not reuse resetUpdatedFromSplash, because it mutates the objects, discards the result, and handles only one item. I leave it unchanged so the existing void call in the splash background manager behaves as it does today.

The new method stores whatever flag values the objects carry. Because the Observable is cold, nothing is written until someone subscribes. The transaction runs on a Realm opened by AsyncTransactionOnSubscribe on the chosen scheduler, so the items should probably be unmanaged. Managed results from getSplashItemsStream would first go through unmanagedList(). An empty collection still runs a transaction and should emit true. If createStoreOrUpdateTransactionFor ever returned something other than an AutoTransaction, fromTransaction would yield null. AsyncTransactionOnSubscribe would then reject it when the method builds it, the same as in the other store methods.

Here is an example with two unmanaged splashes whose codes match two shop tags. Today a caller has to call resetUpdatedFromSplash twice, which sets updated to false on both and reports nothing. With the new method, storeSplashItems(Arrays.asList(a, b)) does nothing until subscribed. Once subscribed, it stores both in one transaction with their flags intact, then emits true and completes. After that, getSplash for either shop can resolve. A test should check that nothing is written before subscription and that true is emitted afterwards. It should also check that a later read returns both items with updated unchanged.

@@ -249,6 +249,10 @@
         return storeCmsConfig(config, defaultScheduler());
     }
 
+    public Observable<Boolean> storeSplashItems(Collection<CMSSplash> splashes) {
+        return storeSplashItems(splashes, defaultScheduler());
+    }
+
     /**
      * Cold: the config is written only when the returned Observable is subscribed, and it then
      * emits true and completes, or emits the transaction error.
@@ -292,6 +296,18 @@
         return Observable.create(
                 new AsyncTransactionOnSubscribe(mRealm.getConfiguration(), transaction)
 
+        ).subscribeOn(scheduler);
+    }
+
+    /**
+     * Cold: the splashes are stored or updated in one transaction only when the returned
+     * Observable is subscribed; it then emits true and completes, or emits the transaction error.
+     * Unlike resetUpdatedFromSplash, the updated flag is stored as the objects carry it.
+     */
+    public Observable<Boolean> storeSplashItems(Collection<CMSSplash> splashes, Scheduler scheduler) {
+        Realm.Transaction transaction = fromTransaction(mQueries.createStoreOrUpdateTransactionFor(splashes));
+        return Observable.create(
+                new AsyncTransactionOnSubscribe(mRealm.getConfiguration(), transaction)
         ).subscribeOn(scheduler);
     }
 
